The wizard can embed a content step for exactly one extra test generator, the HTTP one, and only when the recording holds connection packets. Both choices are fixed inside private code, so a subclass for recordings that mix in other traffic cannot offer its own generator without copying the whole set-up. Let a subclass declare which extra generators belong to the wizard and which recorded packet type each one needs. The embedded step should then cover every declared generator that is installed and has matching packets. A wizard that declares nothing must behave as it does today.

The embedded wizard is set up in `initSubWizard`. For a session that is not generated from an existing one, it asks `recSessionContainsConnectionPacket`, then checks that the installed generators contain `HTTP_TEST_GENERATOR_ID`, and only then creates a `TestGenerationContentWizard` and hands it a singleton list with that one id. The packet question and the generator id are two halves of one rule, but they sit in two private methods, one as a constant and the other as a literal inside a loop.

That is the cause of the limitation. Nothing about creating the embedded wizard is specific to HTTP: it takes a list of ids, a context and a parent. Only the rule that picks the id is specific, and a subclass has no way to reach it. It can override `init`, but then it has to rebuild everything, and `subWizard` is private, so it cannot even store the result where the other methods look for it.

I want the rule to become data that a subclass can extend. A protected method, `getCompanionTestGenerators`, returns a map from generator id to the packet type that generator needs. The default holds one entry, the HTTP generator with the connection packet type. It builds a fresh `LinkedHashMap` on every call, so an override can take the parent's map, put its own entries in and return it without disturbing shared state. The order of insertion is also the order in which the ids reach the embedded wizard.

I considered one embedded wizard per generator, since the field already holds a single wizard and a list of them is the obvious extension. That would spread into the starting page, the finish check and the finish step, which the header comment says all consult the embedded wizard, and I would have to invent a way of chaining pages between them. `setTestGeneratorIds` already accepts a list, so passing several ids to one wizard is the smaller step. That the content wizard lays out pages well for more than one id is probably so, but it still has to be checked with a real second generator.

A protected setter for the ids alone would also be simpler, but it would leave the packet condition fixed. A generator for some other traffic would then appear only when connection packets happen to be in the recording, which is the wrong test for it. Pairing each id with its own packet type keeps the two halves together.

The selection moves into `findApplicableTestGenerators`. For each declared pair it first looks for a recorded packet type that extends the required one, and only then asks the registry whether the generator is installed. That is the order the nested conditions use now, so a recording without matching packets still never reaches the generator registry. The scan itself keeps its loop and its early return; it just compares against a parameter, `basePacketType`, instead of the literal, and its name and comment follow suit.

Take a plain wizard and a new recording with one packet type registered as extending the connection packet type, with the HTTP generator installed. Today the scan returns true, the registry contains the id, and the embedded wizard gets a list of that one id. With the map the single pair passes both checks and the list again holds exactly that id. If the generator is not installed, today the inner condition fails and `subWizard` stays null; afterwards the list is empty and it stays null as well.

Now take a subclass that adds the id `example.socketGenerator` with the packet type `example.socketPacket`, and a recording whose only type extends `example.socketPacket`. Today no such declaration is possible, and the scan for connection packets returns false, so no embedded wizard appears. With the new rule the HTTP pair is dropped, the socket pair passes if its generator is installed, and the embedded wizard is created with that single id. If the recording holds both kinds and both generators are installed, the list has two ids, HTTP first.

An override may also return an empty map. The loop then finds nothing and no embedded wizard is created, which is a reasonable way to opt out. Because the map is keyed by generator id, the same generator cannot be listed twice, at the price of one base packet type per generator; matching by extension makes that acceptable, since a family of packets can share a base type. The method is called during `init`, so an override must not depend on anything the user enters on a page, and I state that in its comment. The header comment also has to stop saying that only connection packets matter.

A test should pin the default first: the single HTTP id when matching packets and generator are both present, and no embedded wizard when either is missing or when the session already exists. Then, with a subclass declaring a second pair, it should cover each generator matching alone, both matching with their order kept, and one being recorded but not installed. A last case with an empty map confirms that nothing is embedded.

@@ -1,7 +1,8 @@
 /*
  * Extends the Citrix test-generation wizard with an embedded content wizard limited to the HTTP
- * test generator. The embedded wizard is created in init only for a new recording that holds
- * connection packets, and only when that generator is installed. The starting page, the finish
+ * test generator by default, or to the companion generators that a subclass declares. The embedded
+ * wizard is created in init only for a new recording, and only when at least one companion is
+ * installed and the recording holds the packets it needs. The starting page, the finish
  * check and the finish step consult it first. Without it, the first two fall back to the parent
  * class and finishing simply returns true.
  */
@@ -12,8 +13,10 @@
 import com.ibm.rational.test.lt.testgen.ui.wizards.NewTestGeneratorWizard;
 import com.ibm.rational.test.lt.testgen.ui.wizards.TestGenerationContentWizard;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -23,10 +26,26 @@
 	
 	private static final String	HTTP_TEST_GENERATOR_ID	= "com.ibm.rational.test.lt.testgen.http2.httpTestGenerator"; //$NON-NLS-1$
 
+	private static final String	CONNECTION_PACKET_TYPE	= "com.ibm.rational.test.lt.recorder.core.connectionPacket"; //$NON-NLS-1$
+
 	private TestGenerationContentWizard subWizard;
 	
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
 		initSubWizard(workbench, currentSelection);
+	}
+
+	/**
+	 * Returns the test generators that the embedded wizard may offer, in the order in which they
+	 * are passed to it. Each key is a test generator id; its value is the packet type that at
+	 * least one recorded packet type must extend for that generator to apply.
+	 * <p>
+	 * Subclasses can add entries to the returned map, or return an empty map to embed nothing.
+	 * This method is called during init, before the user has seen any page.
+	 */
+	protected Map<String, String> getCompanionTestGenerators() {
+		Map<String, String> companions = new LinkedHashMap<String, String>();
+		companions.put(HTTP_TEST_GENERATOR_ID, CONNECTION_PACKET_TYPE);
+		return companions;
 	}
 
 	@Override
@@ -63,26 +82,38 @@
 	}
 	
 	private void initSubWizard(IWorkbench workbench, IStructuredSelection currentSelection) {
-		// Sessions generated from an existing recording do not get the HTTP sub-wizard.
+		// Sessions generated from an existing recording do not get the companion sub-wizard.
 		if (!getContext().isGeneratingFromExistingSession()) {
-			if (recSessionContainsConnectionPacket()) {
-				Set<String> installedTestGenerators = TestgenCore.INSTANCE.getExtensionRegistry().getTestGenerators();
-				if (installedTestGenerators.contains(HTTP_TEST_GENERATOR_ID)) {
-					subWizard = new TestGenerationContentWizard();
-					subWizard.init(workbench, currentSelection, getContext());
-					subWizard.setTestGeneratorIds(Collections.singletonList(HTTP_TEST_GENERATOR_ID));
-					subWizard.setParentWizard(this);
-				}
+			List<String> testGeneratorIds = findApplicableTestGenerators();
+			if (!testGeneratorIds.isEmpty()) {
+				subWizard = new TestGenerationContentWizard();
+				subWizard.init(workbench, currentSelection, getContext());
+				subWizard.setTestGeneratorIds(testGeneratorIds);
+				subWizard.setParentWizard(this);
 			}
 		}
 	}
 	
-	private boolean recSessionContainsConnectionPacket() {
-		// Returns true at the first recorded packet type registered as extending the connection
+	private List<String> findApplicableTestGenerators() {
+		// Keeps the declared order. The generator registry is only asked about companions whose
+		// packets were recorded.
+		List<String> testGeneratorIds = new ArrayList<String>();
+		for (Map.Entry<String, String> companion : getCompanionTestGenerators().entrySet()) {
+			if (recSessionContainsPacketExtending(companion.getValue())) {
+				if (TestgenCore.INSTANCE.getExtensionRegistry().getTestGenerators().contains(companion.getKey())) {
+					testGeneratorIds.add(companion.getKey());
+				}
+			}
+		}
+		return testGeneratorIds;
+	}
+	
+	private boolean recSessionContainsPacketExtending(String basePacketType) {
+		// Returns true at the first recorded packet type registered as extending the given
 		// packet type; an empty packet-type list gives false.
 		for (Object packetTypeObject : getContext().getRecordingSession().getStatistics().packetsTypes()) {
 			String packetType = (String) packetTypeObject;
-			if (RecorderCore.INSTANCE.getPacketExtensionRegistry().isExtending(packetType, "com.ibm.rational.test.lt.recorder.core.connectionPacket")) { //$NON-NLS-1$
+			if (RecorderCore.INSTANCE.getPacketExtensionRegistry().isExtending(packetType, basePacketType)) {
 				return true;
 			}
 		}
